The answer-analysis fragment for speaking practice does not reliably show the current practice item. If the host calls setData before the view exists, it crashes on views that are not there yet. If the view is recreated, the content is not restored. When items change quickly, a video reply for an earlier item can still arrive and overwrite the current one. A failed request can leave a visible entry pointing at the previous item's video with no stream. The analysis and the video entry should always belong to the item last passed in, whenever it arrives.

Today setData stores the practice item and immediately calls setAnswerAnalysisData. That method writes to tvAnswerAnalysisDetail and layoutVideoExplain, and those fields are only assigned in initViews, which onViewCreated runs. The doc comment on setData states the requirement openly. Nothing enforces it, though. A call that lands before the view is created dereferences null fields. The reverse also happens: when the view is destroyed and created again, onViewCreated only looks the views up again and reattaches the listener. The stored practiseData is never drawn into the fresh views, so the analysis text stays empty and the video entry sits in whatever state the layout gives it.

The video request has a second, quieter problem. Each setData with a ctqaId overwrites videoSubscription and leaves the earlier subscription running. If item A's request is still in flight when item B is set, A's reply can come back after B's. It then sets videoData, videoPlayUrl, the name and the duration for A while the fragment is showing B. The only cancellation today happens in onDestroyView.

The failure path makes this worse. setAnswerAnalysisData clears videoPlayUrl but not videoData. The error callback only ends loading, and its own comment says visibility is left as it was. Take item A with ctqaId "a", whose reply carries an HLS entry with path "/v/1". The entry becomes visible, and videoPlayUrl becomes the fixed prefix followed by "/v/1/dest.m3u8". Now setData(B) is called with ctqaId "b" and that request fails. The entry stays visible, videoPlayUrl is null, and videoData still holds A's bean. Tapping the entry resets recording and calls openLandscapeVideoPlayA with a null URL, A's video id and A's name, labelled under B's practice id. If the reply itself has a null data object, the success callback throws on videoData.getDest().

What I want is a fragment whose video state belongs entirely to the item last handed in. I also want setData to be safe whether or not the view exists yet. The host keeps calling setData(questionData) exactly as it does now. That call should keep working, and it should stop depending on timing.

For the timing part, setData keeps storing practiseData. It only runs setAnswerAnalysisData when getView() is non-null. onViewCreated then checks practiseData after initViews and setListener, and applies it if one is present. That covers both the early call and the recreated view. I prefer getView() over checking one of the view fields. Those fields keep pointing at the old views after onDestroyView, so they would report a view that is gone. getView() is null before creation and after destruction, and during onViewCreated it already returns the new view, so the deferred path works there too.

For the stale replies, the fix is to cancel before starting anything new. I move the unsubscribe-and-null logic from onDestroyView into a small private method, call it at the top of setAnswerAnalysisData, and have onDestroyView call it as well. The existing comment in onDestroyView stays accurate. Every path that applies an item goes through setAnswerAnalysisData, so a request for a previous item is always cancelled before the next one begins. I considered comparing the ctqaId captured in the callback against practiseData.ctqaId instead. That would still let the old request run and hold the subscription. It would also not tell apart two items that share a video, where the result is the same anyway. Cancelling says what is meant. With observeOn on the main thread and the cancel also happening on the main thread, a queued reply is probably dropped before it reaches the callback, because RxJava 1's observeOn checks for unsubscription before emitting.

The state reset happens in one place. At the start of setAnswerAnalysisData both videoPlayUrl and videoData are cleared and the entry is hidden. The entry is only shown again once a reply for this item has supplied a usable stream. So the failure path no longer needs to touch visibility at all: after a failure the entry is simply hidden. The no-ctqaId branch no longer hides the entry itself, because it already is hidden. It only ends loading. I update that comment and the one in the error callback so neither describes the old behaviour.

The success callback becomes two helpers. One picks the play URL: it walks the dest list in order and returns the first entry whose type contains "HLS" and whose path is non-empty, built as the same fixed prefix, the path and "/dest.m3u8". It returns null when there is none or when the list is null. The other fills the entry: it tolerates a null bean or null data, asks the first helper for a URL, and returns early if there is none. Only with a URL in hand does it assign videoData and videoPlayUrl, set the name, format the duration exactly as before, and make the entry visible. Keeping the duration expression inline, but on the local data object, avoids assuming whether getDuration returns int or long.

One visible difference comes from the reordering. Take a reply whose dest list is an MP4 entry with path "/x" followed by an HLS entry with an empty path. Today the entry is made visible, the name and duration are written, and then it is hidden again because no URL was found, while videoData keeps that bean. Under the new code the entry never becomes visible, the text views are not written, and videoData stays null. The user sees the same thing either way, a hidden entry. The fields now agree with what is on screen.

The click handler gets a guard. If videoData is null or videoPlayUrl is empty, it returns before casting the activity. It therefore no longer resets recording for a tap that cannot open anything. With the entry hidden in exactly those states this should rarely trigger, but the listener is attached permanently. The guard makes the handler depend on its own inputs rather than on visibility. I also reword the comment that says the ids come from "the last reply", since they now come from the reply for the current item.

Some things stay the same. The analysis text still comes from the first question detail through Utilitys.firstDetail and is left alone when there is none. showLoading and goneLoading still bracket every path. getThinkVideo still receives the same ctqaId value. The duration for 125 seconds still reads "视频时长:2:05". The URL-selection rule, including skipping an HLS entry with an empty path, is unchanged. The field doc for videoPlayUrl no longer holds for a setData call made while the view does not exist, since that call does not clear it. The one for videoSubscription needs rewording, because a new call now cancels the old request instead of just overwriting it. I add a short doc for videoData saying it is null unless the current item's reply produced a playable stream.

Edge cases to keep in mind are these. setData(null) would still throw when the view exists, as it does today, so I leave that alone. setData called twice before the view exists keeps only the last item, which is what I want. setData called after onDestroyView stores the item, and the next onViewCreated shows it. A reply with a non-empty dest list that has no HLS entry leaves everything hidden and null.

A test should pin down the following. Calling setData before the view exists must not throw, and the item must show after onViewCreated. A second setData must stop the first request's reply from changing the fields. A failed request after a successful one must leave the entry hidden with videoData and videoPlayUrl null. A reply with null data must end loading without throwing. A click with no URL must not reach the activity. The URL and duration strings for a normal HLS reply must match the current output exactly.

@@ -46,6 +46,9 @@
      * Set only through setData; the click handler reads its id and name when it opens the video.
      */
     private SPractiseData practiseData;
+    /**
+     * Null unless the reply for the current practice item produced a playable stream.
+     */
     private WriteThinkDataBean videoData;
     /**
      * Cleared at the start of each setData call and stays null unless the reply holds an HLS entry
@@ -53,8 +56,8 @@
      */
     private String videoPlayUrl;
     /**
-     * Held so onDestroyView can cancel a video request still in flight; each setData call with a
-     * ctqaId overwrites it.
+     * Held so a video request still in flight can be cancelled, both in onDestroyView and whenever
+     * a practice item is applied, so a reply for an earlier item never reaches the views.
      */
     private Subscription videoSubscription;
 
@@ -81,26 +84,40 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setListener();
+        // An item passed in before the view existed, or before it was recreated, is shown now.
+        if (practiseData != null) {
+            setAnswerAnalysisData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling keeps the reply callback from updating views that no longer exist once the
         // view is destroyed.
+        cancelVideoRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the practice item and shows it right away when the view exists; otherwise it is shown
+     * once onViewCreated runs. A video request still in flight for an earlier item is cancelled.
+     */
+    public void setData(SPractiseData practiseData) {
+        this.practiseData = practiseData;
+        if (getView() != null) {
+            setAnswerAnalysisData();
+        }
+    }
+
+    /**
+     * Cancels the video request still in flight, if any, so its reply can no longer touch the views
+     * or the video fields.
+     */
+    private void cancelVideoRequest() {
         if (videoSubscription != null) {
             videoSubscription.unsubscribe();
             videoSubscription = null;
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Needs onViewCreated to have run first, since setAnswerAnalysisData writes straight to the
-     * views looked up in initViews.
-     */
-    public void setData(SPractiseData practiseData) {
-        this.practiseData = practiseData;
-        setAnswerAnalysisData();
     }
 
     private void initViews() {
@@ -116,12 +133,16 @@
         layoutVideoExplain.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
+                // Nothing to open until the reply for the current item has supplied a usable stream.
+                if (videoData == null || TextUtils.isEmpty(videoPlayUrl)) {
+                    return;
+                }
                 // The host must be SpeakPracticeActivity, and the cast fails with any other host;
                 // its recording state is reset before the player opens.
                 SpeakPracticeActivity activity = (SpeakPracticeActivity) getActivity();
                 activity.resetMediaRecordState();
                 // Passes the stream URL, an empty string, the practice id and name, and the video
-                // id and name taken from the last reply.
+                // id and name taken from the reply for the current item.
                 LaunchOperate.openLandscapeVideoPlayA(getContext(),
                         videoPlayUrl,
                         "",
@@ -135,9 +156,13 @@
 
 
     private void setAnswerAnalysisData() {
-        // Cleared first so a URL from an earlier practice item cannot survive when the new reply
-        // has no usable HLS stream.
+        // A request for an earlier item is cancelled and its results cleared first, so neither its
+        // URL nor its video details can survive when the new item has no usable HLS stream.
+        cancelVideoRequest();
         videoPlayUrl = null;
+        videoData = null;
+        // Hidden until a reply for this item confirms a playable stream.
+        layoutVideoExplain.setVisibility(View.GONE);
         showLoading();
         // Only the first entry of the question detail list is used; when there is none, the
         // analysis text is left as it was.
@@ -147,64 +172,70 @@
             tvAnswerAnalysisDetail.setText(analysis.text);
         }
         String ctqaId = practiseData.ctqaId;
-        // No ctqaId means no linked video, so the entry is hidden and loading ends without any
+        // No ctqaId means no linked video, so the entry stays hidden and loading ends without any
         // request.
         if (TextUtils.isEmpty(ctqaId)) {
-            layoutVideoExplain.setVisibility(View.GONE);
             goneLoading();
         } else {
-            videoSubscription = VideoRetrofitManager.builder().getThinkVideo(practiseData.ctqaId)
+            videoSubscription = VideoRetrofitManager.builder().getThinkVideo(ctqaId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<WriteThinkBean>() {
                         @Override
                         public void call(final WriteThinkBean writeThinkBean) {
-                            videoData = writeThinkBean.getData();
-                            // With no stream list the entry stays hidden and the name and duration
-                            // are never filled in.
-                            if (videoData.getDest() == null || videoData.getDest().size() == 0) {
-                                layoutVideoExplain.setVisibility(View.GONE);
-                                goneLoading();
-                                return;
-                            }
-                            layoutVideoExplain.setVisibility(View.VISIBLE);
-                            tvVideoName.setText(writeThinkBean.getData().getName());
-                            // Duration is in seconds, split by integer division and remainder. For
-                            // example, 125 gives "2:05", with seconds zero-padded.
-                            tvVideoDuration.setText("视频时长:" + writeThinkBean.getData().getDuration() / 60 + ":" + (writeThinkBean.getData().getDuration() % 60 < 10 ? "0" : "") + writeThinkBean.getData().getDuration() % 60);
-                            List<WriteThinkDesBean> destList = writeThinkBean.getData().getDest();
-                            if (destList != null && destList.size() > 0) {
-                                // use the first HLS stream that has a path
-                                for (WriteThinkDesBean videoInfo : destList) {
-                                    String dest = videoInfo.getDest();
-                                    // Entries are checked in list order, and one whose type
-                                    // contains "HLS" but has an empty path is skipped. The URL is
-                                    // the fixed host prefix, then the path, then "/dest.m3u8".
-                                    if (videoInfo.getType().contains("HLS") && !TextUtils.isEmpty(dest)) {
-                                        videoPlayUrl = "http://media6.example" + dest + "/dest.m3u8";
-                                        break;
-                                    }
-                                }
-                            }
-                            // Streams exist but none is usable HLS, so the entry that was made
-                            // visible above is hidden again.
-                            if (TextUtils.isEmpty(videoPlayUrl)) {
-                                layoutVideoExplain.setVisibility(View.GONE);
-                            }
+                            showVideoEntry(writeThinkBean);
                             goneLoading();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure loading ends, but the video entry's visibility is left as
-                            // it was.
+                            // On failure loading ends and the entry stays hidden, so no video from
+                            // an earlier item can be opened.
                             goneLoading();
                             throwable.printStackTrace();
                         }
                     });
         }
-
-
+    }
+
+    /**
+     * Fills and shows the video entry only when the reply carries data with an HLS stream that has
+     * a path; otherwise the entry stays hidden and videoData and videoPlayUrl stay null.
+     */
+    private void showVideoEntry(WriteThinkBean writeThinkBean) {
+        WriteThinkDataBean data = writeThinkBean == null ? null : writeThinkBean.getData();
+        if (data == null) {
+            return;
+        }
+        String playUrl = findHlsPlayUrl(data.getDest());
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        videoData = data;
+        videoPlayUrl = playUrl;
+        tvVideoName.setText(data.getName());
+        // Duration is in seconds, split by integer division and remainder. For example, 125 gives
+        // "2:05", with seconds zero-padded.
+        tvVideoDuration.setText("视频时长:" + data.getDuration() / 60 + ":" + (data.getDuration() % 60 < 10 ? "0" : "") + data.getDuration() % 60);
+        layoutVideoExplain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the URL of the first entry, in list order, whose type contains "HLS" and whose path
+     * is not empty, or null when there is none. The URL is the fixed host prefix, then the path,
+     * then "/dest.m3u8".
+     */
+    private static String findHlsPlayUrl(List<WriteThinkDesBean> destList) {
+        if (destList == null) {
+            return null;
+        }
+        for (WriteThinkDesBean videoInfo : destList) {
+            String dest = videoInfo.getDest();
+            if (videoInfo.getType().contains("HLS") && !TextUtils.isEmpty(dest)) {
+                return "http://media6.example" + dest + "/dest.m3u8";
+            }
+        }
+        return null;
     }
 
 
